The cloud (page 0) file list has no way to be awaited. The backup list does: callers can ask to be told once it is loaded, and one load is shared among them. For the cloud list, callers can only read allFiles and folders, which stay empty until some screen has triggered a full refresh. Otherwise they have to start their own refresh, which sends duplicate requests. I want the same wait-for-load behaviour for the cloud list and its folders. Waiters should share one load, and any successful full refresh should answer them. There should also be a way to mark the list stale, for example after logout.

The repository already solves this problem for one of its three lists. whenLoaded uses a volatile state value with the values 1, 2, 3 and 4, a lock object, and a CopyOnWriteArraySet of FileListListener. Together these make every caller interested in the backup list share one refreshLocal call. The listener is queued while the load runs, and the cached list comes back at once when the load has already succeeded. resetState lets the next call reload without disturbing a load that is running. The page-0 data has no such path. refreshAll loads allFiles and folders on the background executor and fills the folder counts, but a caller that only wants the data has two choices: start its own refreshAll, or read getAllFiles and getFolders and hope something else loaded them already.

The callers show the cost of this gap. CloudFragment decides whether cloud data is present by checking whether getRootFiles and getFolders are empty. A login screen calls refreshAll directly. FileInitHelper and SelectedCloudFileFragment simply read getAllFiles. None of them can tell "not loaded yet" apart from "loaded and empty". Two screens that each want fresh data would each issue a page-0 request. The page-0 list is what most of the class works on, since uploads, deletes, folder creation and renames all patch or reload it, so it deserves at least the same care as the backup list.

The cleanest approach mirrors whenLoaded instead of inventing a different scheme. I add a second set of state for the cloud list: its own lock, its own listener set and its own state field with the same four meanings. I also add a listener interface that receives both the file list and the folder list, because page-0 consumers need the folders too. FileListListener only carries one ArrayList of CloudFileInfo, and widening it would break its existing users. The new entry point is public with a name that parallels whenLoaded, because callers have to call it. A matching reset method does for this state what resetState does for the backup state: it returns to 1 unless a load is running.

There is one difference from whenLoaded that I want on purpose. Page-0 loads do not only happen through the waiting path. renameFolder reloads through refreshAll, and the login fragment calls refreshAll directly. If only loads started by the new method counted, a waiter arriving during such a refresh would trigger a second request, and a completed refresh would not count as loaded. So the marking and flushing go inside refreshAll's success path, right after fillChildCounts has run on the freshly assigned lists. Any successful refreshAll, whoever started it, moves the cloud state to 3 and answers everyone queued. The load started by the new method then only has to handle failure itself. Its success callback has nothing left to do, because refreshAll already flushed before invoking it.

Failure is where this shared marking needs care. Suppose the new method has set the state to 2 and started its refreshAll, then an external refreshAll succeeds (state 3, listeners flushed), and then the first request fails. Writing 4 blindly would make a loaded list look failed and force a needless reload on the next call. The flush helper therefore takes a flag for whether the load succeeded. Success always writes 3. Failure writes 4 only if the state is not already 3. Both cases run under the cloud lock, so the state change and the clearing of the set are atomic with respect to the queueing path.

I also tighten the queueing path compared with whenLoaded. There, state = 2 is written outside the lock and the listener is added inside it. In the new method the state check, the add and the move from 1 or 4 to 2 all happen in one synchronized block. A listener is therefore either in the set before any flush that could miss it, or it sees state 3 and is answered directly. The direct answer for state 3 happens outside the lock so listener code does not run while holding it. Queued listeners are answered under the lock, as in whenLoaded, which keeps the behaviour familiar.

Every delivery goes through getAllFiles and getFolders, not the raw fields. getFolders recomputes the child counts against the current allFiles before returning, so a caller answered long after the load still sees counts that reflect later uploads and deletes. Examples are the folder count raised by uploadCloudFile or the entries dropped by deleteFolder. In the flush helper I compute the two lists once and only when the set is non-empty. A plain refreshAll with nobody waiting then pays nothing beyond taking the cloud lock and one volatile write.

The logged-out case follows whenLoaded. The caller gets the current lists at once on its own thread and no request starts. whenLoaded dereferences the listener in that branch before its null check, so a null listener there would throw. In the new method I check for null first. This is a small difference, but there is no reason to copy the ordering.

Here is one example. Two screens call the new method while the cloud state is 1. Say the server holds one folder with prefix "" and name "a", plus one file whose prefix is "a". The first call finds state 1, queues itself, sets 2 and starts refreshAll. The second call finds 2 and is only queued. When refreshAll succeeds, allFiles holds the one file, folders holds "a" with count 1, the state becomes 3, and both listeners receive those lists, each exactly once, before the set is cleared. Today the same two screens would each have to call refreshAll, which means two page-0 requests, and each would get its own callback.

A second example is a call made after the login fragment's refreshAll has succeeded. Today nothing records that the list is loaded, so a screen either reloads or reads the fields blindly. With the change, that refreshAll already moved the state to 3, so the call is answered on the background executor with the cached lists and sends no request. If the network is down and the shared load fails, every queued caller is still answered with whatever allFiles and folders hold, possibly empty lists, and the state becomes 4. The next call then tries again, just as whenLoaded retries after its state 4.

What stays unchanged: refreshAll still assigns the lists, the space figures and the counts in the same order and still invokes its own callback with the same arguments. The flush is placed after fillChildCounts and before the callback. The backup-list machinery, resetState and FileListListener are untouched, and all existing getters return what they return today. The in-place patches made by uploads and deletes keep state 3 valid, so they need no state changes. renameFolder's full reload now refreshes the waiters as a side effect, which is the intended behaviour.

Listeners are called on the background executor, or on the caller's thread when logged out, so UI callers must post back to the main thread. The class comment, the allFiles field comment and the refreshAll doc now say who receives the list and that refreshAll answers cloud waiters, so they stay accurate.

A test should pin down several things. Concurrent calls during one load trigger a single refreshAll and each listener is called once. A call after success is answered without a request. An external refreshAll success flushes queued listeners and marks the list loaded. A failure answers the queue and leads to a reload on the next call, unless another refresh already succeeded. The reset method forces a reload but leaves a running load and its queue alone. The logged-out path answers synchronously and a null listener is ignored.

@@ -6,7 +6,9 @@
  * delete methods, and folder creation, patch the cached lists and folder counts only inside the
  * request's success callback, while renameFolder reloads the whole list instead. whenLoaded lets
  * several callers wait on one backup-list load through a state value and a lock-guarded listener
- * set. Folder paths are matched as strings of the form prefix/name joined with a slash.
+ * set; whenCloudLoaded does the same for the page-0 files and folders, and any successful
+ * refreshAll answers its waiters. Folder paths are matched as strings of the form prefix/name
+ * joined with a slash.
  */
 package com.tencent.protocol;
 
@@ -41,7 +43,7 @@
     private static volatile FileOperateRepo instance;
     /**
      * Cloud file list from page 0, replaced wholesale by refreshAll and patched in place by
-     * uploads and deletes; getAllFiles hands out this same list object.
+     * uploads and deletes; getAllFiles and whenCloudLoaded hand out this same list object.
      */
     private ArrayList<CloudFileInfo> allFiles = new ArrayList<>();
     /**
@@ -103,6 +105,19 @@
      * 4 let whenLoaded start a new load.
      */
     private volatile int state = 1;
+
+    /**
+     * Guards cloudListeners together with cloudState, the page-0 counterpart of lock.
+     */
+    private final Object cloudLock = new Object();
+
+    private final CopyOnWriteArraySet<CloudListListener> cloudListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Same meanings as state, for the page-0 list: 1 not loaded, 2 a load started by
+     * whenCloudLoaded is running, 3 loaded, 4 the last such load failed.
+     */
+    private volatile int cloudState = 1;
 
     /**
      * Delivers backupFiles to listener after a backup-list load, starting one when none has
@@ -195,6 +210,101 @@
     }
 
     /**
+     * Cloud-list counterpart of whenLoaded: delivers allFiles and folders, with counts recomputed,
+     * once page 0 has loaded. A load is started through refreshAll when none has succeeded, and the
+     * listener is queued when one is already running. Any successful refreshAll, whoever started
+     * it, marks the list loaded and answers the queued listeners. Listeners run on the background
+     * executor, or on the calling thread when logged out.
+     */
+    public void whenCloudLoaded(CloudListListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Logged-out callers get the current lists at once on the calling thread, and no load
+        // starts.
+        if (!AccountInfo2.getInstance().isLogined()) {
+            listener.onCloudListLoaded(getAllFiles(), getFolders());
+            return;
+        }
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean loaded;
+                boolean startLoad = false;
+                // The state check, the queueing and the move to loading happen together, so a
+                // listener is either in the set before a flush or sees the loaded state.
+                synchronized (cloudLock) {
+                    loaded = cloudState == 3;
+                    if (!loaded) {
+                        if (!cloudListeners.contains(listener)) {
+                            cloudListeners.add(listener);
+                        }
+                        if (cloudState == 1 || cloudState == 4) {
+                            cloudState = 2;
+                            startLoad = true;
+                        }
+                    }
+                }
+                if (loaded) {
+                    listener.onCloudListLoaded(getAllFiles(), getFolders());
+                    return;
+                }
+                if (!startLoad) {
+                    return;
+                }
+                refreshAll(new ListFilesCallback() {
+                    @Override
+                    public void onSuccess(@NonNull ArrayList<CloudFileInfo> allFiles, @NonNull ArrayList<CloudFolderInfo> folders, long spaceUsed, long spaceTotal) {
+                        // refreshAll has already stored the lists and answered the listeners.
+                    }
+
+                    @Override
+                    public void onFail(String error) {
+                        // Waiters are still answered with whatever the cache holds.
+                        notifyCloudListeners(false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes the next whenCloudLoaded reload, but leaves a running load (cloudState 2) alone so its
+     * waiting listeners are still answered.
+     */
+    public void resetCloudState() {
+        synchronized (cloudLock) {
+            if (this.cloudState != 2) {
+                this.cloudState = 1;
+            }
+        }
+    }
+
+    /**
+     * Sets cloudState and answers every queued cloud listener once. A success always marks the
+     * list loaded; a failure marks it failed unless another refresh has already loaded it.
+     */
+    private void notifyCloudListeners(boolean success) {
+        synchronized (cloudLock) {
+            if (success) {
+                cloudState = 3;
+            } else if (cloudState != 3) {
+                cloudState = 4;
+            }
+            if (!cloudListeners.isEmpty()) {
+                ArrayList<CloudFileInfo> currentFiles = getAllFiles();
+                ArrayList<CloudFolderInfo> currentFolders = getFolders();
+                for (CloudListListener waiting : cloudListeners) {
+                    if (waiting != null) {
+                        waiting.onCloudListLoaded(currentFiles, currentFolders);
+                    }
+                }
+                cloudListeners.clear();
+            }
+        }
+    }
+
+    /**
      * Double-checked locking on the volatile field creates at most one instance.
      */
     public static FileOperateRepo getInstance() {
@@ -292,7 +402,8 @@
 
     /**
      * Reloads page 0 on the background executor and replaces allFiles, folders and the space
-     * figures with the result.
+     * figures with the result. On success it also marks the cloud list loaded and answers every
+     * caller waiting in whenCloudLoaded before calling back.
      */
     public void refreshAll(ListFilesCallback callback) {
         BackgroundExecutor.getInstance().execute(new Runnable() {
@@ -312,6 +423,9 @@
                         // Counts are computed only after both lists are assigned, because each
                         // count reads allFiles and folders.
                         fillChildCounts(FileOperateRepo.this.folders);
+
+                        // Any successful page-0 load serves the waiters, whoever started it.
+                        notifyCloudListeners(true);
 
                         if (callback != null) {
                             callback.onSuccess(allFiles, folders, spaceUsed, spaceTotal);
@@ -804,4 +918,11 @@
         void onFilesLoaded(ArrayList<CloudFileInfo> cloudFiles);
     }
 
+    /**
+     * Called by whenCloudLoaded with allFiles and folders, whether the load succeeded or failed.
+     */
+    public interface CloudListListener {
+        void onCloudListLoaded(ArrayList<CloudFileInfo> allFiles, ArrayList<CloudFolderInfo> folders);
+    }
+
 }
